The recorder in this loader test builds every log entry by hand and tacks the ";" separator onto each one. The two "appears later in the log" checks are written out in full too. Forgetting one separator would silently merge two entries, and the repeated indexOf expression hides what the checks mean. Each separator should come from one place, the intent of the checks should be clear, and the log and every assertion must stay exactly as they are.

The anonymous BaseCanvas turns each loader callback into text. Each overridden method except readPlayerData ends its string concatenation with ";" before appending to calls. That happens in initTileset, setTileFlag, initMap, setTile, prepareEntityType and placeEntity. The assertions match on that separator exactly. The startsWith check chains entries together with ";", and the final assertEquals uses lastIndexOf(';') to isolate the player entry. So the separator is part of the format the test depends on, yet it is repeated by hand six times. One slip in a future callback would corrupt every later match. The two middle assertions also repeat `assertTrue(text, text.indexOf(...) > 0)`. The "> 0" quietly means "present, but not at the very start", which the reader has to work out.

I want a small static helper on the test class that takes the buffer and an entry, then appends the entry followed by ';'. Each callback then passes only its own text. A second helper wraps the indexOf check under a name that says what it asserts, using the same message (text) and the same "> 0" condition. I could instead put a private method inside the anonymous class. But a name there could clash with something BaseCanvas already declares, and a weaker access level on a matching signature would not compile. A static method on the test class keeps it out of BaseCanvas's namespace. Changing the separator or log format is out of scope, because the assertion strings depend on it character for character.

readPlayerData has to stay as a plain calls.append with no trailing separator. The last assertion relies on the player entry being the only text after the final ';'. I keep it as is and add a comment saying why it does not go through the helper. Evaluation order also matters. readFlag() and readBits(16) consume the loader's stream, so they must still be called exactly once per callback, while the argument string is built. Moving the concatenation into an argument keeps that. The setTile filter on the three cells stays untouched, so its comment remains true.

Here are two examples that must produce identical text. With the present code, initMap(20, 30) appends "map 20x30;". Afterwards the helper receives "map 20x30" and appends "map 20x30;". For placeEntity(15, 144, 224), when readBits(16) returns 0, the current line produces "15@144,224 link 0;". The new call builds "15@144,224 link 0" and the helper adds the ';', which gives the same string. Decorations of type 3 still read nothing and yield, for example, "3@32,32;".

No assertion is dropped or loosened. The startsWith prefix, the two fragment checks and the player equality all compare against the same literals as before. The fragment checks now go through the named helper, which still requires an index greater than zero. If a separator ever goes missing, the existing assertTrue checks fail with the full log as their message, as they do today.

@@ -20,35 +20,37 @@
         final StringBuffer calls = new StringBuffer();
         BaseCanvas recorder = new BaseCanvas(null) {
             public void initTileset(int entityId, int flagCount, int tilesetId, int tileWidth, int tileHeight, int tilesetEntityId) {
-                calls.append("tileset " + flagCount + " " + tilesetId + " " + tileWidth + "x" + tileHeight + ";");
+                logCall(calls, "tileset " + flagCount + " " + tilesetId + " " + tileWidth + "x" + tileHeight);
             }
 
             public void setTileFlag(int tilesetEntityId, int tileIndex) {
-                calls.append("flag " + tileIndex + "=" + readFlag() + ";");
+                logCall(calls, "flag " + tileIndex + "=" + readFlag());
             }
 
             public void initMap(int columns, int rows) {
-                calls.append("map " + columns + "x" + rows + ";");
+                logCall(calls, "map " + columns + "x" + rows);
             }
 
             public void setTile(int column, int row, int tileIndex) {
                 // Logs three cells only: corners 0,0 and 19,29 on the wall border (tile 1) and 1,1
                 // on the floor (tile 0).
                 if (column == 0 && row == 0 || column == 19 && row == 29 || column == 1 && row == 1) {
-                    calls.append("tile " + column + "," + row + "=" + tileIndex + ";");
+                    logCall(calls, "tile " + column + "," + row + "=" + tileIndex);
                 }
             }
 
             public void prepareEntityType(int type, int count) {
-                calls.append("type " + type + " x" + count + ";");
+                logCall(calls, "type " + type + " x" + count);
             }
 
             public void placeEntity(int type, int x, int y) {
                 // The gate (15) reads its link of 16 bits; a decoration (3) reads nothing.
-                calls.append(type + "@" + x + "," + y + (type == 15 ? " link " + readBits(16) : "") + ";");
+                logCall(calls, type + "@" + x + "," + y + (type == 15 ? " link " + readBits(16) : ""));
             }
 
             public void readPlayerData() {
+                // Appended without the separator: it is the last entry and the final assertion
+                // takes everything after the last ';'.
                 calls.append("player " + readBits(32) + "," + readBits(32) + " facing " + readBits(2));
             }
         };
@@ -56,10 +58,20 @@
         String text = calls.toString();
         // Flags read false, true, false, true because Levels writes t % 2 for tiles 0..3.
         assertTrue(text, text.startsWith("tileset 3 1042 16x16;flag 0=false;flag 1=true;flag 2=false;flag 3=true;map 20x30;tile 0,0=1;tile 1,1=0;tile 19,29=1;"));
-        assertTrue(text, text.indexOf("type 15 x1;15@144,224 link 0;") > 0);
-        assertTrue(text, text.indexOf("type 3 x4;3@32,32;3@272,32;3@32,432;3@272,432;") > 0);
+        assertLoggedLater(text, "type 15 x1;15@144,224 link 0;");
+        assertLoggedLater(text, "type 3 x4;3@32,32;3@272,32;3@32,432;3@272,432;");
         // The player entry has no trailing ';', so the text after the last one is exactly that
         // entry.
         assertEquals("player 160,392 facing 0", text.substring(text.lastIndexOf(';') + 1));
     }
+
+    /** Appends one callback entry to the log, closed by the ';' separator the assertions match. */
+    private static void logCall(StringBuffer calls, String entry) {
+        calls.append(entry).append(';');
+    }
+
+    /** Asserts that fragment occurs in the log, but not at its very start. */
+    private static void assertLoggedLater(String text, String fragment) {
+        assertTrue(text, text.indexOf(fragment) > 0);
+    }
 }
